Screenshots saved through addImageToGallery do not reliably appear in the device gallery. The file is copied into a folder on external storage, but the system media index is never told about it, so gallery apps may not list it until some later rescan. The player also gets no sign that anything happened: no message on success, on a failed copy, or when storage permission is refused. I want each saved screenshot to show up in the gallery straight away and the player to get a short notice of the outcome. The game should be able to turn that notice off.

Today the screenshot path has three steps. addImageToGallery stores the source path in the static fileSource and checks for write permission, asking for it when it is missing. Then saveScreenshot builds a name from "Screenshot_", the current time in yyyyMMdd_HHmmss form and ".png". Then copyFileToInternal copies the bytes into a folder named after the app_name string under the external storage root. The source is deleted when the copy returns true. Nothing else happens after that. The method is called addImageToGallery, but the image only lands in a directory. The media store is never told a new image exists, so a gallery app that reads the media index may not show it for a long time.

The player is also left guessing. When the copy fails, copyFileToInternal prints a stack trace and returns false, and saveScreenshot quietly keeps the source. When the permission dialog is refused, onRequestPermissionsResult only logs "DENIED!". A player who taps a screenshot button sees the same nothing in every case.

Here is a concrete case. Take an app_name of "Game", a source of a cached PNG, and a save at 10:15:00 on 1 March 2024. The copy goes to the external root plus "/Game/Screenshot_20240301_101500.png", the source is deleted, and the call ends. The file exists, but the media index knows nothing of it. After the change, the same call produces the same file with the same name in the same folder and still deletes the source. It then hands the absolute path to the media scanner with the MIME type "image/png" and shows "Screenshot saved to Game". If the player refuses permission, the denied branch now shows "Screenshot not saved: storage permission was denied" instead of staying silent.

To register the file I use MediaScannerConnection.scanFile, which takes a context, an array of paths, an array of MIME types and a completion listener. One alternative is broadcasting an ACTION_MEDIA_SCANNER_SCAN_FILE intent, since Intent and Uri are already imported. But that broadcast is the older, deprecated route, and scanFile gives a callback where I can log the resulting content Uri next to the existing "ScreenShot path:" log line. Another option is inserting a row into MediaStore by hand, which means filling in columns myself. The scanner reads the real file and fills them correctly, so the scanner wins. The MIME type can be fixed at "image/png" because the name is always built with ".png". I am not changing the naming, so that stays consistent. scanFile can be called from any thread, which matters because addImageToGallery is probably called from the game's rendering thread through the native bridge.

To scan, saveScreenshot needs the destination path, and today copyFileToInternal hides it behind a boolean. copyFileToInternal is private and only saveScreenshot calls it, so I can make it return the written File, or null where it now returns false. It already builds dst inside the try, so returning dst in place of true costs nothing. Its comment has to change to say that it returns the written file or null. saveScreenshot then keeps its rule of deleting the source only on success, and now treats success as a non-null result. Its comment changes the same way, and also mentions the scan and the notice.

The notice is a Toast, as the billing code already does for a missing market app. There is a threading issue here. onRequestPermissionsResult runs on the UI thread, but saveScreenshot runs on whatever thread called addImageToGallery, and that is probably not a looper thread. Showing a Toast from there would fail, and the surrounding try in saveScreenshot would swallow the failure and leave the player with nothing again. So one small helper posts every notice through getMainActivity().runOnUiThread. Both call sites can then use it the same way.

Some games will not want a system toast over their own UI, so the notice is an option. A static volatile boolean, true by default, sits next to fileSource, and a public static setter lets the game turn it off. It is volatile because the setter is probably called from the native side on the rendering thread, while the toast helper reads the flag from whichever thread saves. Only the notice depends on the flag. The gallery scan always runs, because registering the file is the point of the method and there is no reason to let the game skip it.

The success notice names the folder through saved.getParentFile().getName(). That gives exactly the app_name text copyFileToInternal used, so the player learns where to look. I avoid printing the full external storage path in a toast because it is long and means little to players. The failure notice after a bad copy is a plain "Screenshot could not be saved". The source is kept, as today.

The denied branch needs some care. requestPermission deliberately sets fileSource to null before asking, so the game can ask for permission early without a file queued. A denial in that case should not claim a screenshot was lost, so the notice is shown only when fileSource is not null. I also keep fileSource as it is on denial. Clearing it would change what a later grant does. A later grant with the same request code still copies whatever path is pending, exactly as before.

Callers see no change in return values. addImageToGallery still always returns true, and its comment gains a sentence about the scan and the optional notice. getMainActivity, GetCacheDirectory and the billing code are untouched. The copy keeps its folder, file name and delete-on-success rule, so tests that check the copied file and the removed source still hold. The only import needed is android.media.MediaScannerConnection. It goes between the android.content and android.net imports, following the file's alphabetical order.

For edge cases: if the Toast or the scan throws on the saving thread, the existing catch in saveScreenshot still swallows it. By then the file has been copied and the source deleted, so the worst outcome is a missing notice, never a lost image. A null from copyFileToInternal goes to the failure notice and never reaches the scanner. When notices are turned off, the helper returns before touching the activity, so saving behaves exactly as it does today apart from the scan.

A test should pin down several things. After a granted save, the copied file exists and the source is gone. The scanner is asked to scan the copied file's absolute path with "image/png". A toast containing the folder name is shown. With the setter given false, the file and scan still happen but no toast appears. A denied result with a pending file shows the permission notice, while a denied result after requestPermission shows none. A grant after a denial still saves the pending file, since fileSource survives the denial.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
 
                 } else {
                     Log.d(TAG,"DENIED!");
+                    // Only a pending screenshot is worth a notice; a bare requestPermission call
+                    // leaves fileSource null and stays silent. fileSource is kept, so a later
+                    // grant still copies the pending file.
+                    if (fileSource != null)
+                        showScreenshotNotice("Screenshot not saved: storage permission was denied");
                 }
             }
         }
@@ -476,9 +482,9 @@
 
     /**
      * Copies src into a folder on external storage named after the app_name string, writing it as
-     * filename, and returns true on success or false on any exception.
-     */
-    private static boolean copyFileToInternal(final String src,final String filename)
+     * filename, and returns the written file on success or null on any exception.
+     */
+    private static File copyFileToInternal(final String src,final String filename)
     {
         try
         {
@@ -510,18 +516,21 @@
             //close the streams
             output.close();
             fileInputStream.close();
-            return true;
+            return dst;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     /**
      * Always returns true, which only means the save was started. When permission is missing, the
      * copy waits for onRequestPermissionsResult, which reads the path stored in fileSource.
+     * Once copied, the image is handed to the media scanner so it shows up in the gallery, and,
+     * unless turned off with setScreenshotNoticeEnabled, a short notice tells the player the
+     * outcome.
      */
     public static final boolean addImageToGallery(final String source)
     {
@@ -556,6 +565,19 @@
      * source path across the asynchronous permission prompt.
      */
     private static String fileSource;
+
+    /**
+     * Whether saving a screenshot shows a short toast with the outcome; on by default. Read from
+     * whichever thread saves, so it is volatile.
+     */
+    private static volatile boolean screenshotNoticeEnabled = true;
+
+    /**
+     * Lets the game turn the screenshot toast on or off; the gallery scan runs either way.
+     */
+    public static void setScreenshotNoticeEnabled(boolean enabled) {
+        screenshotNoticeEnabled = enabled;
+    }
 
     /**
      * Asks for write permission without queuing a file by clearing fileSource; any exception is
@@ -586,7 +608,9 @@
 
     /**
      * Names the copy "Screenshot_" plus the current time in yyyyMMdd_HHmmss format plus ".png",
-     * and deletes the source only when the copy returns true, so a failed copy keeps the original.
+     * and deletes the source only when the copy returns a file, so a failed copy keeps the
+     * original. A successful copy is then scanned into the media store and announced; a failed
+     * one is announced as not saved.
      */
     private static void saveScreenshot() {
 
@@ -599,8 +623,14 @@
             if (fileSource != null)
             {
                 File file = new File(fileSource);
-                if (copyFileToInternal(fileSource,"Screenshot_"+formattedDate+".png"))
+                File saved = copyFileToInternal(fileSource,"Screenshot_"+formattedDate+".png");
+                if (saved != null) {
                     file.delete();
+                    addToMediaStore(saved);
+                    showScreenshotNotice("Screenshot saved to " + saved.getParentFile().getName());
+                }
+                else
+                    showScreenshotNotice("Screenshot could not be saved");
             }
         } catch (Exception e) {
 
@@ -610,6 +640,36 @@
 
     }
 
+
+    /**
+     * Asks the media scanner to index the saved image so gallery apps list it right away; the
+     * name is always built with ".png", so the type is fixed to match.
+     */
+    private static void addToMediaStore(final File saved) {
+        MediaScannerConnection.scanFile(getContext(),
+                new String[] { saved.getAbsolutePath() },
+                new String[] { "image/png" },
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d(TAG, "ScreenShot scanned:" + path + "  " + uri);
+                    }
+                });
+    }
+
+    /**
+     * Shows message as a short toast when notices are enabled. Saving may run on the game thread,
+     * which has no looper, so the toast is always posted to the UI thread.
+     */
+    private static void showScreenshotNotice(final String message) {
+        if (!screenshotNoticeEnabled)
+            return;
+
+        final AppActivity app = getMainActivity();
+        app.runOnUiThread(new Runnable() {@Override public void run() {
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+        }});
+    }
 
     static String GetCacheDirectory()
     {
